The value encoder context can only ever carry one value for its whole life. After the first add, valueAdded stays true. Every later add throws EncodingException, even when the caller has moved fieldDescriptor on to a different field. Switching fields by hand means writing three public fields in the right combination, and forgetting repeated silently carries the previous field's flag over. We need a single supported call that points the context at the next field and re-arms it. One instance should then serve every field an encoder writes, while two values for the same field are still rejected.

Today every add overload calls ensureSingleValue first. That method throws when valueAdded is true and otherwise sets it to true. The header comment says it plainly: nothing in the class clears valueAdded. So the guard works for exactly one value per instance. The fieldDescriptor doc invites callers to set the field from outside before an add, which suggests the context is meant to be reused across fields. But after the first successful add, the next field's add fails with "Cannot encode a second value in the ValueEncoderContext" even though it is the first value for that field.

Here is a concrete case. A caller sets fieldDescriptor to A and adds the int 5, and the encoder receives (A, 5, repeated). The caller then sets fieldDescriptor to B and adds 7. With the present lines that second add throws, because valueAdded is still true. The only workaround that keeps the same instance is to also write valueAdded = false from outside. That leaks the guard's bookkeeping to every caller.

There is a second, quieter hazard in the same spot. repeated is a separate public field. If field A was encoded with repeated set to true and the caller then changes only fieldDescriptor to B, the next add passes (B, value, true). B is encoded as repeated without anyone asking for it. The three fields describe one state, "which field, is it repeated, has its value been written". They need to be replaced together, not piecemeal.

My fix is a resetContext(FieldDescriptor, boolean) method on the context. It clears valueAdded and assigns fieldDescriptor and repeated in one step. With it, the example becomes resetContext(A, false), add(5), resetContext(B, false), add(7). The encoder receives (A, 5, false) and then (B, 7, false), and nothing throws. Calling add(7) a second time before another reset still throws the same EncodingException with the same message. The single-value guarantee inside a field is unchanged.

I considered other approaches the code might suggest. Clearing valueAdded whenever fieldDescriptor changes would need a setter hook. The field is public, and making it private would break any code that assigns it directly, so that is out. Clearing valueAdded at the end of each add would make ensureSingleValue pointless, and the chained-add comment in add(String) would stop being true. Resetting inside ensureSingleValue cannot tell a new field from a second value. An explicit reset is the only option that keeps the guard meaningful and leaves the public fields as they are.

Compatibility holds because the fields stay public and keep their names and defaults. A caller that today assigns fieldDescriptor, repeated and even valueAdded by hand keeps working. The add overloads and ensureSingleValue stay the same, including the boolean-to-int mapping and the returned this. The only caller-visible addition is the new public method. The reset order does not matter for correctness because nothing runs in between, but I clear valueAdded first so the intent reads clearly. I do not validate the descriptor in the reset. The add methods pass whatever fieldDescriptor holds to the encoder unchanged, and the reset keeps that contract.

Two comments become false or misleading and need mending. The header must no longer claim that nothing clears valueAdded. It should say that a value goes through once per reset and that a second value before the next reset throws. The fieldDescriptor doc should point callers to the reset rather than suggest a bare assignment, and should explain that a bare assignment leaves valueAdded and repeated stale. The new method gets its own short doc describing what it replaces and clears.

A test should pin down four things. First, add, reset to a second descriptor, and add again succeeds and reaches the encoder with the second descriptor. Second, two adds with no reset in between still throw EncodingException. Third, the repeated value passed to the reset is the one forwarded on the next add, including switching from true back to false. Fourth, resetting to the same descriptor re-arms the context as well. The encoder owning this context probably needs to call the reset before handing the context to a value encoder, and that still has to be checked where the context is used.

@@ -1,8 +1,9 @@
 /*
  * Adapts ValueEncoderContext so that one value is passed to the held c_2 encoder under the current
- * fieldDescriptor and repeated flag. Each add calls ensureSingleValue first. The first value goes
- * through, and any later add on the same context throws EncodingException. Nothing in this class
- * clears valueAdded.
+ * fieldDescriptor and repeated flag. Each add calls ensureSingleValue first. The first value after a
+ * reset goes through, and any later add before the next reset throws EncodingException. Calling
+ * resetContext points the context at a new field and clears valueAdded, so one instance can be
+ * reused for every field the encoder writes.
  */
 package app.encoding;
 
@@ -17,8 +18,9 @@
 
     public final c_2 encoder;
     /**
-     * Public and set from outside before an add. Every add passes it, with repeated, to the
-     * encoder unchanged.
+     * The field the next value is written under. Every add passes it, with repeated, to the
+     * encoder unchanged. Prefer resetContext over assigning it directly: a bare assignment leaves
+     * valueAdded set from the previous field and lets repeated carry over from it.
      */
     public FieldDescriptor fieldDescriptor;
     public boolean valueAdded = false;
@@ -26,6 +28,16 @@
 
     public ProtoValueEncoderContext(c_2 encoder) {
         this.encoder = encoder;
+    }
+
+    /**
+     * Prepares this context for the value of another field. The descriptor and repeated flag are
+     * replaced together, and valueAdded is cleared so the next add goes through once.
+     */
+    public final void resetContext(FieldDescriptor fieldDescriptor, boolean repeated) {
+        this.valueAdded = false;
+        this.fieldDescriptor = fieldDescriptor;
+        this.repeated = repeated;
     }
 
     public final void ensureSingleValue() {
